The account repository gives no diagnostics. A session refresh can stop for lack of a token or fail, a profile sync can find no main account or quietly replace a stored CORP category with another one, and a category switch can be refused for several different reasons, all without a trace. When someone lands on the wrong account, there is nothing to work from. Please make these outcomes show up in the log, with the cause of each refusal or fallback. Return values, stored data and the order of work must stay the same, and no tokens, account ids, names or emails may be logged.

The three operations here report their outcome only through a return value, and that value is coarser than the decision behind it. resetAccount returns false for at least four different situations, syncProfile returns an account without saying why that account won, and refreshSession returns a Failure with an empty list when no refresh token is stored. None of them leaves any record, so a wrong active account can only be explained by guessing at the state at that moment.

The most misleading case is in syncProfile. The business account is picked only when type is CORP, corpEnabled is true and kyb is SUCCESS, and even then the lookup falls back to active if the profile holds no business account. After that, acType is written back to the store. A missing condition therefore does more than return the main account for this call: it also overwrites the CORP category. A feature gate that is off during one sync is enough to change the selection for later reads, and nothing records that it happened.

Take a stored category of CORP, corpEnabled false and a main account whose accountType is MAIN. The present lines choose the main account, store MAIN and return, all in silence. The new lines store and return the same things, but first log a warning that reads "Profile sync replaces category CORP with MAIN: business profile feature is off". After the write they add an info line with the stored category and the previous one.

The fallback reason is worked out in the same order as the selection condition: the gate, then the verification status, then whether ca is null. Only the first failing condition is reported, which is enough to explain the fallback. If the gate is off and verification is also incomplete, the log names the gate, and the status only appears once the gate is on. A last branch covers a business account that was picked but carries no CORP type, because acType then defaults to MAIN and the category still changes.

In resetAccount the CORP decision is a single if with three conditions joined by &&, and every failure collapses to null. I split it into a when with one branch per condition, so that each one can set its own refusal text. The order matters here, because the existing comment says the feature flag is only read for a verified business account. The branches for a null ccc and for an unverified one come first, so the gate is still read only after both have passed.

For example, resetAccount(AccountCategory.CORP) with no stored business account has ccc null, so eid is null and the call returns false. Under the new lines the result is the same, and one warning says "Switch to CORP refused: no stored business account". A MAIN switch whose id is blank also returns false, and there the default refusal text applies, saying that the account id is missing or blank. The same default covers a verified business account with a blank id, because the else branch passes ccc.id through unchanged.

I keep the reason in a local variable and log it once, at the point where false is returned. Logging inside each branch would need a second, generic line for the blank id case, and a CORP refusal would then produce two lines for one event. On the success path I write two info lines instead, one after the category is stored and one after clearTransactions. If clearing throws, the first line without the second shows that the category had already changed.

For the logger I use java.util.logging, because it comes with the JDK, is also present on Android and needs no new dependency or constructor parameter. The constructor is called from Java with four arguments in AppComponent, so adding an injected logger would break that call. The levels are info for normal outcomes and for a missing refresh token, which probably just means that nobody is signed in. Failed refreshes, forced fallbacks and refused switches are warnings. Both levels pass the default INFO threshold of the JDK.

What goes into the messages needs care, since this class handles tokens, names, an email and account ids. The messages contain only categories, the verification status and fixed text. For a failed refresh I do not print the Failure itself, because its contents may come from the server and could carry personal data. The caller still receives that object as is, so the details are not lost.

A test can attach a Handler to the logger named AccountRepository and collect the records. It should pin one refusal text for each CORP condition, and check that the gate is not read for an unverified account. It should also check that a sync from CORP to MAIN gives the warning while a sync that stays on MAIN does not, and that no message contains the token, id or email used in the fixture. The return values and stored category should be asserted alongside. They matter most: UserSync turns a null from syncProfile into false, so that null has to survive the new branch.

@@ -22,6 +22,7 @@
 import app.prefs.BusinessAccountWriter
 import androidx.datastore.preferences.core.MutablePreferences
 import auth.TokenRefreshResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -37,18 +38,29 @@
     private val transactionDao: TransactionDao,
 ) {
 
+    // Messages carry categories, statuses and reasons only; tokens, account ids, names and emails
+    // must never be logged.
+    private val logger = Logger.getLogger("AccountRepository")
+
     suspend fun refreshSession(firstName: String, lastName: String, email: String): OperationResult<Unit> {
         // With no stored refresh token, the call returns a Failure with an empty list and makes no
         // request.
         val refresh = prefs.prefs.getString("refresh_token", null)
-            ?: return OperationResult.Failure(emptyList())
+        if (refresh == null) {
+            logger.info("Session refresh skipped: no stored refresh token")
+            return OperationResult.Failure(emptyList())
+        }
         val result = safeApiCall { profileApi.refreshToken(refresh, firstName, lastName, email) }
         // A failed refresh is passed back as is, leaving the stored tokens untouched.
         val data = when (result) {
             is OperationResult.Success -> result.data as TokenRefreshResponse
-            is OperationResult.Failure -> return result
+            is OperationResult.Failure -> {
+                logger.warning("Session refresh failed: stored tokens left untouched")
+                return result
+            }
         }
         prefs.login(data.accessToken, data.refreshToken)
+        logger.info("Session refreshed")
         return OperationResult.Success(Unit)
     }
 
@@ -66,7 +78,11 @@
     fun observeCards(): Flow<BusinessAccount?> = (app.prefs.DiscardingFlow(store.store.data) as Flow<BusinessAccount?>).distinctUntilChanged()
 
     suspend fun syncProfile(profile: UserProfile): AccountInfo? {
-        val active = ActiveAccountFinder.findMainAccount(profile.accounts) ?: return null
+        val active = ActiveAccountFinder.findMainAccount(profile.accounts)
+        if (active == null) {
+            logger.warning("Profile sync skipped: profile has no main account")
+            return null
+        }
         val ca = ActiveAccountFinder.findCorpAccount(profile.accounts)
         val corp = ca?.let { c -> BusinessAccount(c.id, c.corporationName ?: "", profile.wirexKybVerificationStatus, c.status) }
         // Stores the main account id together with the business account, or null when the profile
@@ -82,27 +98,60 @@
             else -> ActiveAccountFinder.findMainAccount(profile.accounts) ?: active
         }
         val acType = tar.accountType ?: AccountCategory.MAIN
+        // The write below replaces a stored CORP category, so the first condition that ruled the
+        // business account out is logged, in the order of the selection above.
+        if (type == AccountCategory.CORP && acType != AccountCategory.CORP) {
+            val reason = when {
+                !corpEnabled -> "business profile feature is off"
+                kyb != VerificationStatus2.SUCCESS -> "verification status is $kyb"
+                ca == null -> "profile has no business account"
+                else -> "business account has type ${tar.accountType}"
+            }
+            logger.warning("Profile sync replaces category CORP with $acType: $reason")
+        }
         store.store.edit(AccountTypeWriter(acType, tar.id, null) as suspend (MutablePreferences) -> Unit)
+        logger.info("Profile sync stored category $acType, previous category $type")
         return tar
     }
 
     suspend fun resetAccount(type: AccountCategory): Boolean {
         // MAIN takes the first value of observeDisplaySettings as the id; CORP takes the stored
         // business account id only when it is verified and the gate is on, else null.
+        // The refusal text stands for a missing or blank id unless a CORP condition replaces it.
+        var refusal = "account id is missing or blank"
         val eid = when (type) {
             AccountCategory.MAIN -> store.observeDisplaySettings().first()
             AccountCategory.CORP -> {
                 val ccc = observeCards().first()
                 // The feature flag is only read for a verified business account
-                if (ccc != null && ccc.kybStatus == VerificationStatus2.SUCCESS && (FeatureGates.observeFeature(AppFeature.BUSINESS_PROFILE).first() == true)) ccc.id else null
+                when {
+                    ccc == null -> {
+                        refusal = "no stored business account"
+                        null
+                    }
+                    ccc.kybStatus != VerificationStatus2.SUCCESS -> {
+                        refusal = "verification status is ${ccc.kybStatus}"
+                        null
+                    }
+                    FeatureGates.observeFeature(AppFeature.BUSINESS_PROFILE).first() != true -> {
+                        refusal = "business profile feature is off"
+                        null
+                    }
+                    else -> ccc.id
+                }
             }
         }
         // A null or blank id returns false before any write, so neither the category nor the
         // transactions change.
-        if (eid.isNullOrBlank()) return false
+        if (eid.isNullOrBlank()) {
+            logger.warning("Switch to $type refused: $refusal")
+            return false
+        }
         store.store.edit(AccountTypeWriter(type, eid, null) as suspend (MutablePreferences) -> Unit)
+        logger.info("Switch to $type stored")
         // Cached transactions are cleared only after the new category and id are stored.
         transactionDao.clearTransactions()
+        logger.info("Cached transactions cleared after switch to $type")
         return true
     }
 }
